Scrolling a list of video files makes the thumbnail loader do far more decoding than the screen needs. Every bind of a row whose thumbnail is not cached yet queues a fresh background decode. Rows that have already scrolled away keep their queued decodes. Binding the same row to the same file twice decodes it twice. Two rows that show the same file decode it twice. These decodes run one after another, so visible rows wait behind stale work. Requests that are no longer wanted should not decode, and a file that is already cached should never be decoded again.

Today showThumbByAsynctack looks the path up in the LruCache, which it does twice when there is a hit. On a miss it unconditionally creates a new MyBobAsynctack and calls execute. Nothing remembers which task belongs to which ImageView. When a view is rebound to another path, its earlier task stays queued and later runs a full createVideoThumbnail plus extractThumbnail. Only in onPostExecute does the tag check notice that the result is unwanted and drop it.

The callers bind ImageViews in a file list, so this method runs on a hot path: once per row bind, many times a second while flinging. AsyncTask.execute runs tasks one at a time on the default serial executor, so every stale decode directly delays the decodes for rows that are on screen now. The cost is not the cache lookup. It is the queue of video frame extractions that nobody will see.

Here is a concrete case. A view is shown "/a.mp4" and, before that task starts, is rebound to "/b.mp4". Today two decodes run. The "/a.mp4" bitmap is cached, but the tag check refuses to show it. A second case: two different views both ask for "/a.mp4" while it is not cached. Today both tasks call createVideoThumbnail. The second result is then shown but not cached, because doInBackground finds the first bitmap already stored for the key. The same happens when one view is asked for the same path twice before its first task finishes.

I want each ImageView to have at most one live task. I keep a map from ImageView to its pending MyBobAsynctack. When the view is asked for a different path, the old task is cancelled with cancel(false). When it is asked for the path its pending task already handles, no new task starts and the pending one will set the image. When the cache already holds the requested bitmap, any pending task for that view is cancelled and dropped, and the bitmap is set right away. The cache is now read once per call instead of twice. With the two-path example, the "/a.mp4" task is cancelled while still queued. AsyncTask then never calls doInBackground for it, so only one decode runs.

For duplicates across views, doInBackground first checks whether it was cancelled and then whether the cache already holds strings[0]. If it does, it returns that bitmap without decoding. Because the default executor is serial, the second "/a.mp4" task probably only starts after the first has stored its thumbnail, so it finds the cache filled and skips the work entirely. The redundant cache check around addVideoThumbToCache goes away, since that method already refuses to overwrite an existing key.

I use a WeakHashMap keyed by the ImageView, but a view that is dropped from the layout still stays reachable through the map while its task is pending, because the task holds the view strongly. The map is only touched on the main thread: showThumbByAsynctack is called from view binding, and onPostExecute and onCancelled are delivered on the main thread. So it needs no synchronisation. Each task removes itself when it finishes, in onPostExecute, or when cancelled, in onCancelled(Bitmap). It does so only if the map still points at that same task, so a cancelled old task cannot unregister the newer task that replaced it.

I considered cancelling with interruption. createVideoThumbnail does not respond to interrupts in a useful way, and interrupting a worker in the middle of a media retrieval is risky, so cancel(false) is the right level. A task cancelled while already decoding still finishes. Its bitmap still goes into the cache, which is useful, but it is not shown, because onCancelled runs instead of onPostExecute. I also considered a map from path to a list of waiting views so one decode could feed several views at once. The cache check in doInBackground gives the same saving with the serial executor and far less bookkeeping.

There is one behaviour difference a caller might notice. A thumbnail for a path that was abandoned before its task started is no longer cached as a side effect. It is decoded later if that path is requested again. The tag check in onPostExecute stays as it is, so callers must still set the tag before calling. A null path still fails in the cache lookup, as before. The file's header comment and the doc comment on doInBackground both describe the old flow, so I update them to mention cancellation and the cache shortcut.

A test should pin down several things. Asking one view for the same uncached path twice starts only one task. Rebinding a view to a new path cancels the earlier task, and that task never decodes. A cache hit cancels and forgets a pending task for that view. A task whose path is already cached returns the cached bitmap without calling createVideoThumbnail. A cancelled older task does not remove the newer task's entry when its onCancelled runs.

@@ -2,7 +2,9 @@
  * Loads video thumbnails into ImageViews and keeps them in an in-memory LRU cache keyed by file
  * path. showThumbByAsynctack shows a cached bitmap at once. Otherwise it starts an AsyncTask that
  * decodes a frame off the main thread, scales it to 80x80 and caches it, then sets it on the view
- * only if the view's tag still equals the path.
+ * only if the view's tag still equals the path. Each ImageView has at most one pending task: a
+ * request for another path cancels it, a repeated request for the same path reuses it, and a task
+ * whose path is already cached returns the cached bitmap without decoding.
  */
 package com.renvevel.aiproforremote.util.thumbnail;
 
@@ -14,9 +16,14 @@
 
 import androidx.collection.LruCache;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MyVideoThumbLoader {
 
     private LruCache<String, Bitmap> lruCache;
+    // The task still pending for each ImageView; only touched on the main thread.
+    private final Map<ImageView, MyBobAsynctack> pendingTasks = new WeakHashMap<ImageView, MyBobAsynctack>();
     public MyVideoThumbLoader() {
         //缓存Cache,该缓存位于内存之中，具有高效的缓存性能
         int maxMemory=(int) Runtime.getRuntime().maxMemory();
@@ -51,10 +58,26 @@
     //显示缩略图showThumbByAsynctack
     public void showThumbByAsynctack(String path, ImageView imgview){
         //通过lrucache获取bitmap
-        if (getVideoThumbToCache(path)==null){
-            new MyBobAsynctack(imgview,path).execute(path);
+        Bitmap cached=getVideoThumbToCache(path);
+        MyBobAsynctack pending=pendingTasks.get(imgview);
+        if (cached==null){
+            if (pending!=null){
+                if (pending.path.equals(path)){
+                    // The pending task already loads this path for this view.
+                    return;
+                }
+                // The view now wants another path, so the old decode is no longer needed.
+                pending.cancel(false);
+            }
+            MyBobAsynctack task=new MyBobAsynctack(imgview,path);
+            pendingTasks.put(imgview,task);
+            task.execute(path);
         }else{
-            imgview.setImageBitmap(getVideoThumbToCache(path));
+            if (pending!=null){
+                pending.cancel(false);
+                pendingTasks.remove(imgview);
+            }
+            imgview.setImageBitmap(cached);
         }
     }
 
@@ -68,30 +91,50 @@
             this.path=path;
         }
         /**
-         * This runs on a worker thread. OPTIONS_RECYCLE_INPUT frees the full-size frame after
-         * scaling, and a null bitmap is returned without being cached.
+         * This runs on a worker thread. A cancelled task returns null without decoding, and a
+         * path that another task has already cached returns that bitmap without decoding.
+         * OPTIONS_RECYCLE_INPUT frees the full-size frame after scaling, and a null bitmap is
+         * returned without being cached.
          */
         @Override
         protected Bitmap doInBackground(String... strings) {
+            if (isCancelled()){
+                return null;
+            }
+            Bitmap cached=getVideoThumbToCache(strings[0]);
+            if (cached!=null){
+                return cached;
+            }
             //使用ThumbnailUtils生成已指定大小图片
             Bitmap bitmap= ThumbnailUtils.extractThumbnail(
                     ThumbnailUtils.createVideoThumbnail( strings[0],MediaStore.Video.Thumbnails.MINI_KIND),
                     80,80,ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             //将codebitmap加入缓存，已path为key存入内存
-            if (getVideoThumbToCache(strings[0])==null){
-                addVideoThumbToCache(path,bitmap);
-            }
+            addVideoThumbToCache(path,bitmap);
 
             return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            releasePending();
             // The tag check drops results for views that have since been tagged with another path,
             // such as recycled list rows, so callers must set the tag before starting the task.
             if (imgView.getTag().equals(path)){
                 imgView.setImageBitmap(bitmap);
             }
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            releasePending();
+        }
+
+        // Forget this task for its view unless a newer task has already replaced it.
+        private void releasePending(){
+            if (pendingTasks.get(imgView)==this){
+                pendingTasks.remove(imgView);
+            }
+        }
     }
 }
